A picture bean holds only the single page that came back from one request. A screen that loads further pages has to join the picture lists itself and remember to move the page number and the "has next" flag along with them. Nothing helps with a picture that turns up on two neighbouring pages, or with a page that arrives twice or out of order. We want the bean to take in the following page, keep its paging state in step, leave out repeated pictures and report how many were added. Existing getters and setters must behave as before.

The bean carries three things that belong together once more than one page is loaded: the picture list, the page number and the flag that says whether another page exists. The header comment admits that nothing ties pic_page or pic_has_next to the contents of pic. For a single response that is harmless. For a list that grows as the user scrolls, each caller has to keep the three in step by hand.

The paging need is real in this program. The repository has a myPhotoAndVideo call that takes a picPage and yields this bean, so every page arrives as a separate object. A screen that shows them as one run of pictures probably either keeps its own list next to the bean or writes into the list that getPic hands out, and both leave the paging fields to be copied separately.

Take a first page with pic_page 1, pic_has_next true and pictures 11, 12 and 13, followed by a second with pic_page 2, pic_has_next false and pictures 13 and 14. Calling setPic on the first bean with the second list replaces everything and leaves 13 and 14. Adding the second list to the one from getPic gives 11, 12, 13, 13, 14, while pic_page still says 1 and pic_has_next still says true, so the screen would go on to ask for a page it already has.

The repeat of 13 is not contrived. If the server lists pictures newest first and cuts the list by position, which I infer rather than know, one upload between two requests pushes the last picture of page one onto page two. Merging by position alone cannot notice that, so the merge has to compare pic_id.

I put the operation on the bean as appendPicPage, because the bean already owns all three fields. Changing setPic so that it appends would be the other obvious route, but callers and the JSON parser rely on it to store what it is given. The plain setters therefore stay as they are, and the header comment now says that the new method is the one that moves the three fields together.

A page is accepted only if its number is exactly nextPicPage(), which is pic_page + 1. A looser test that accepts any higher number looks friendlier but loses data. If page 3 overtakes page 2, accepting 3 sets pic_page to 3, and page 2 then looks old and is dropped for good. With the exact test page 3 is refused, the bean still stands at 1, and the caller can ask again in order. Loading page 2 twice is covered by the same comparison, since after the first time the bean expects 3.

With the example above, the merge gives 11, 12, 13, 14, returns 1, and leaves pic_page at 2 and pic_has_next at false. Handing in the same second page again compares 2 with 3, returns 0 and changes nothing. An accepted page made up entirely of repeats also returns 0, but it does move pic_page and the flag forward, which is what keeps a caller from asking for that page endlessly. Anyone who must tell the two cases apart can look at pic_page afterwards.

I build a new list instead of extending the stored one. The setter accepts any List, including a fixed-size one on which add would throw, and the getter gives out the stored reference, so a list adapter may be reading it while the next page comes in. The cost is copying the held references for each page, which is small for a photo list. The consequence for callers is that they must call getPic again after appending, and the returned count tells them how many entries at the end are new.

Two absent values need care. pic is null until something sets it, so either side may have no list; the merge treats that as no pictures, and an accepted page always leaves a non-null list behind. The comment on the field has to change for that reason. pic_id is an int, so a response that leaves it out gives 0. Treating 0 as an ordinary id would collapse all such pictures into one, so pictures with id 0 are always kept, and a comment on the field records that rule.

The video list is left alone. The bean has no page number or flag for it, and its List<?> type would not let me add elements in any case. The inherited response fields also keep the values of the first page. Both are stated in the method's comment so that nobody expects a full merge.

One assumption still has to be checked against the server: that pic_page in a response is the number of that page and rises by one. If the server left it out, every response would carry 0 and the second page would be refused. A first page numbered 0 or 1 both work when the first response is the bean being appended to. An empty new bean starts at 0, so it accepts page 1 as its first. The new method names carry no get or is prefix, so a serializer that looks at properties should not take them for fields.

A test should pin down the worked example, including order, count, page number and flag. It should also cover the refused cases of the same page again and a page two ahead, each leaving the list and both paging fields untouched. Further cases are a null list on either side, two pictures with pic_id 0 that both survive, and a list taken from getPic before the append that still has its old size afterwards.

@@ -1,13 +1,18 @@
 /*
- * Holds a page of pictures and an untyped video list with the same paging fields as
- * UserPhontAndVideoBean, on top of the inherited BaseBean fields. Every accessor stores or returns
- * its field unchanged, and nothing ties pic_page or pic_has_next to the contents of pic.
+ * Holds one or more pages of pictures and an untyped video list with the same paging fields as
+ * UserPhontAndVideoBean, on top of the inherited BaseBean fields. Every getter and setter returns
+ * or stores its field unchanged, and the setters do not tie pic_page or pic_has_next to the
+ * contents of pic. appendPicPage is the one method that moves all three together, so that a single
+ * bean can collect the pages loaded so far.
  */
 package com.cynevel.hallo.model.bean;
 
 import com.cynevel.hallo.net.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAndPicBean extends BaseBean {
 
@@ -19,8 +24,9 @@
      */
     private List<?> video;
     /**
-     * Null until setPic runs; the getter hands out the stored list, so caller edits change this
-     * bean.
+     * Null until setPic runs or appendPicPage accepts a page; the getter hands out the stored list,
+     * so caller edits change this bean. appendPicPage stores a new list, so call the getter again
+     * after it.
      */
     private List<PicBean> pic;
 
@@ -42,6 +48,14 @@
         this.pic_page = pic_page;
     }
 
+    /**
+     * The page number to ask for after the pages held here. It does not say whether that page
+     * exists; pic_has_next does.
+     */
+    public int nextPicPage() {
+        return pic_page + 1;
+    }
+
     public List<?> getVideo() {
         return video;
     }
@@ -56,6 +70,49 @@
 
     public void setPic(List<PicBean> pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Adds the pictures of the following page behind the ones held here and takes over its pic_page
+     * and pic_has_next. A page other than nextPicPage(), such as one that was loaded twice or came
+     * in out of order, is refused and changes nothing.
+     * <p>
+     * Pictures whose pic_id is already held are left out, because a new upload between two requests
+     * can push older pictures onto the next page. The video list has no paging fields and stays as
+     * it is, as do the inherited fields.
+     * <p>
+     * The result goes into a new list, so lists handed out by getPic earlier keep their contents.
+     *
+     * @param next the response for the following page; it is not modified
+     * @return how many pictures were added; they are the last ones in getPic()
+     */
+    public int appendPicPage(VideoAndPicBean next) {
+        if (next.pic_page != nextPicPage()) {
+            return 0;
+        }
+
+        List<PicBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (pic != null) {
+            for (PicBean held : pic) {
+                merged.add(held);
+                heldIds.add(held.pic_id);
+            }
+        }
+
+        int heldCount = merged.size();
+        if (next.pic != null) {
+            for (PicBean candidate : next.pic) {
+                if (candidate.pic_id == 0 || heldIds.add(candidate.pic_id)) {
+                    merged.add(candidate);
+                }
+            }
+        }
+
+        pic = merged;
+        pic_page = next.pic_page;
+        pic_has_next = next.pic_has_next;
+        return merged.size() - heldCount;
     }
 
     /**
@@ -69,6 +126,10 @@
         private int comment_num;
         private int viewnum;
         private String url;
+        /**
+         * Tells repeated pictures apart in appendPicPage; 0 means the response gave no id, and such
+         * pictures are never treated as repeats.
+         */
         private int pic_id;
         /**
          * Stored as a raw int that defaults to 0; the setter accepts any value.
